When a Eureka cache refresh arrives, the discovery client empties each local address cache and then fills it again, one cache after another. A lookup running at the same moment can find a cache empty. It then either returns an incomplete address set or makes needless remote pulls, even though the registry has not changed. Lookups and refreshes should never see this half-rebuilt state. Each lookup should see the caches either entirely before a refresh or entirely after it. Shutting down the client should also empty the gateway address caches, which it currently leaves filled.

The four address caches are `ConcurrentMap` fields, and two kinds of thread use them. The Eureka client's refresh thread delivers `CacheRefreshedEvent`. The listener calls `refresh()`, which builds four new maps and hands each one to `refreshLocalCache`. That method calls `reference.clear()` and then puts the new entries back one by one. It does this for `cachedMicroUris`, then `cachedSystemUris`, then `cachedOutAreaUris`, then `cachedInAreaUris`. At the same time, callers of `getInstances` run `cachedService(identify)` and then `getCachedService(identify)`. Each of those reads several of the maps with separate `get` and `containsKey` calls.

Each single `get`, `put` or `containsKey` on a `ConcurrentHashMap` is atomic, but the sequence clear-then-refill is not. Nothing ties a reader's several reads to one moment either. A lookup can land after `cachedMicroUris.clear()` and before the puts. It then sees no service entry, even though the registry still lists the same instances.

Two things can go wrong from that point. Suppose the target system has no system entry and no gateway area is cached. Then every flag in `cachedService` is false, and `getInstances` falls into `refreshRightNow`, which makes up to four synchronous pulls from Eureka, all of them needless. Now suppose the target system does have a cached entry. Then `existSystem` keeps `cachedService` true. `getCachedService` finds `cachedMicroUris.get(baseService)` null, then `cachedMicroUris.get(genericService)` null, and returns only the system and gateway addresses. The service's own instances are missing from the answer. The order of the four swaps makes a second window too. While the micro cache has already been rebuilt, the system cache is cleared, so a reader can pair new service entries with an empty system set. `getServices` has the same weakness. Its `new HashMap<>(cachedMicroUris)` copy can be taken from a half-filled map.

Here is a concrete case under the present lines. A consumer looks up "E0012.0.0_u". Its target system has a system entry in `cachedSystemUris`, and its versioned service key has two addresses in `cachedMicroUris`. A refresh arrives and has just cleared the micro map. The lookup then returns only the system addresses, and after filtering by protocol that may be an empty set. Under the new lines the same lookup either finishes before the refresh swaps anything and gets both service addresses, or waits for the swap and gets the rebuilt set.

The caches have to change as one unit with respect to readers, and readers need one consistent view for the whole check-and-read in `getInstances`. I use a `ReentrantReadWriteLock` held in a new final field. Lookups take the read lock around `cachedService` plus `getCachedService`. `refresh()` takes the write lock around its four `refreshLocalCache` calls. All four new maps are still built before the lock is taken, by `cachedMicroInstanceInfos`, `cachedSystemInstanceInfos` and `translateUris`. So the write lock is held only for the clear-and-put, which is short and involves no remote call and no `dataManager` call.

The code suggests another approach: keep an immutable snapshot of all four maps behind one reference and swap it, with no lock. I decided against it because every reader method would need a new parameter or a changed body. That means `cachedService`, the three `collectUriSet4*` methods, `getCachedService`, the listener and `getServices`. `refreshRightNow`'s four merges would also need a copy-on-write step with retry, and they can race with a full rebuild. The lock keeps every reading method exactly as it is. It only adds locking at the two entry points that read (`getInstances`, `getServices`) and the three methods that write (`refresh`, `mergeLocalCache`, `destroyInternal`). I also considered making `refreshLocalCache` put the new entries first and then remove stale keys. That closes the empty window within one map, but readers could still mix maps from before and after a rebuild.

The on-demand path needs care. `refreshRightNow` calls `readInfoFromEureka`, a remote call, so no lock may be held across it. A `ReentrantReadWriteLock` also cannot upgrade a read lock to a write lock; if `getInstances` still held the read lock when a merge asked for the write lock, the thread would deadlock. `getInstances` therefore takes the read lock, records whether the identify is cached, and reads the set only if it is. It releases the lock, and on a miss calls `refreshRightNow`. Then it takes the read lock again for the second `getCachedService`. Inside `refreshRightNow`, each `mergeLocalCache` takes the write lock only around its `putAll`. The four pulls each publish their merge separately. A reader between two merges sees some keys replaced and others not yet. That is harmless, because a merge only adds keys or replaces a key's set with a complete new set. It never leaves a set empty.

The result of `getInstances` stays the same in every case that does not overlap a refresh. On the cached branch it filters the set that `getCachedService` returns. On the miss branch it pulls, reads and filters. The old null check on the second read stays. I now apply it to both branches, which changes nothing, because `filter` already returns an empty set for null input and `getCachedService` always returns a set.

`getServices` copies the micro map and overlays the system map while holding the read lock. The result is taken from one complete state. It still contains the cached sets themselves, not copies, and it still leaves out gateway entries, as its comment says.

`lastModified` is written by the refresh thread in the listener and by lookup threads at the end of `refreshRightNow`. `isSinceModified` reads it, probably from yet another thread. As a plain `long` it has no visibility guarantee, and writes to it need not even be atomic. I make it `volatile` rather than guarding it with the cache lock. That way `isSinceModified` never blocks behind a rebuild, and the last write still wins as it does today.

`destroyInternal` currently clears only `cachedMicroUris` and `cachedSystemUris`, each behind a null check. The fields are initialised at declaration and never reassigned, so those checks never fail. The two gateway caches survive shutdown, so a destroyed discovery can still hold gateway addresses. I clear all four under the write lock. That is the one change a caller can notice apart from the race: after destroy, the gateway caches are empty as well.

Some things to check. The listener reads `cachedSystemUris.get(...)` after `refresh()` returns, on the same thread, and calls `dataManager.dataReceived` outside any lock, so a rebuild never waits on a callback. Inside the read lock, `getInstances` calls `dataManager.getScenarios` and `getSystemBean` through the unchanged helpers. Those are probably in-memory configuration lookups. No code path takes the write lock while calling `dataManager`, so I see no lock-order cycle. The lock is non-fair, and each hold is short on both sides, so starvation is not a practical concern.

A test should cover these points. Fill the caches with one `CacheRefreshedEvent`. Then start several threads calling `getInstances` for a cached identify while the test fires further refresh events carrying the same registry. Every result must hold the full address set, and no pull should reach the mocked client. A second test should check that a miss still pulls once and then answers from the merged cache. A third should check that after `destroyInternal` a lookup for an identify served only by a gateway entry is no longer considered cached.

@@ -54,6 +54,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Eureka客户端实现，支持Provider以及Consumer
@@ -68,9 +70,16 @@
 	private EurekaEventListener eventListener;
 	/**
 	 * Millisecond time of the last cache change, set either from the clock after an on-demand pull
-	 * or from the timestamp of a refresh event.
-	 */
-	private long lastModified;
+	 * or from the timestamp of a refresh event. It is written by the Eureka refresh thread and by
+	 * lookup threads, so it is volatile.
+	 */
+	private volatile long lastModified;
+	/**
+	 * Guards the four caches as one unit. Readers hold the read lock for a whole lookup, so they
+	 * see the caches either before a full rebuild or after it, never the cleared state in between.
+	 * Writers hold the write lock only while swapping entries, never during a remote call.
+	 */
+	private final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
 	//缓存的服务元数据，key为<serviceName:version>
 	private ConcurrentMap<String, Set<URI>> cachedMicroUris = new ConcurrentHashMap<>();
 	//缓存的系统元数据，key为systemcode
@@ -195,12 +204,14 @@
 				inetUtils.close();
 			}
 
-			if (cachedMicroUris != null) {
+			cacheLock.writeLock().lock();
+			try {
 				cachedMicroUris.clear();
-			}
-
-			if (cachedSystemUris != null) {
 				cachedSystemUris.clear();
+				cachedOutAreaUris.clear();
+				cachedInAreaUris.clear();
+			} finally {
+				cacheLock.writeLock().unlock();
 			}
 		} catch (Throwable e) {
 			throw new LifecycleException(e.getMessage(), e);
@@ -222,10 +233,16 @@
 	public Map<String, Set<URI>> getServices() {
 		// Returns a new map holding the service and system entries; where a system code equals a
 		// service key, the system entry wins. The sets are the cached ones, not copies, and
-		// gateway entries are left out.
-		Map<String, Set<URI>> uris = new HashMap<>(cachedMicroUris);
-		uris.putAll(cachedSystemUris);
-		return uris;
+		// gateway entries are left out. Both caches are copied under the read lock, so the map
+		// reflects one complete refresh.
+		cacheLock.readLock().lock();
+		try {
+			Map<String, Set<URI>> uris = new HashMap<>(cachedMicroUris);
+			uris.putAll(cachedSystemUris);
+			return uris;
+		} finally {
+			cacheLock.readLock().unlock();
+		}
 	}
 
 	@Override
@@ -240,15 +257,31 @@
 		Identifys.fromEurekaIdentify(identify);
 		// When any relevant set is already cached, the answer comes from the cache alone.
 		// Otherwise the method first pulls from Eureka and then reads the cache. In both cases
-		// only URIs whose name equals the protocol are added.
-		if (cachedService(identify)) {
-			uris.addAll(filter(getCachedService(identify), protocol));
-		} else {
+		// only URIs whose name equals the protocol are added. The check and the read share one
+		// read lock, so a refresh cannot clear the caches between them. The lock is released
+		// before the pull, because each merge takes the write lock itself.
+		Set<URI> existedUris = null;
+		boolean cached;
+		cacheLock.readLock().lock();
+		try {
+			cached = cachedService(identify);
+			if (cached) {
+				existedUris = getCachedService(identify);
+			}
+		} finally {
+			cacheLock.readLock().unlock();
+		}
+		if (!cached) {
 			refreshRightNow(identify, protocol);
-			Set<URI> existedUris = getCachedService(identify);
-			if (existedUris != null) {
-				uris.addAll(filter(existedUris, protocol));
-			}
+			cacheLock.readLock().lock();
+			try {
+				existedUris = getCachedService(identify);
+			} finally {
+				cacheLock.readLock().unlock();
+			}
+		}
+		if (existedUris != null) {
+			uris.addAll(filter(existedUris, protocol));
 		}
 
 	}
@@ -610,10 +643,17 @@
 		uris = cachedSystemInstanceInfos(inAreaApps);
 		translateUris(uris, inAreaUris);
 		// 缓存刷新
-		refreshLocalCache(microUris, cachedMicroUris);
-		refreshLocalCache(systemUris, cachedSystemUris);
-		refreshLocalCache(outAreaUris, cachedOutAreaUris);
-		refreshLocalCache(inAreaUris, cachedInAreaUris);
+		// All four caches are swapped under one write lock, after every new map is built, so a
+		// lookup sees either the old registry or the new one and never a cleared cache.
+		cacheLock.writeLock().lock();
+		try {
+			refreshLocalCache(microUris, cachedMicroUris);
+			refreshLocalCache(systemUris, cachedSystemUris);
+			refreshLocalCache(outAreaUris, cachedOutAreaUris);
+			refreshLocalCache(inAreaUris, cachedInAreaUris);
+		} finally {
+			cacheLock.writeLock().unlock();
+		}
 	}
 
 	private void translateUris(Map<String, Set<URI>> uris, Map<String, Set<URI>> targetUris) {
@@ -679,7 +719,12 @@
 	 */
 	private void mergeLocalCache(Map<String, Set<URI>> uris, ConcurrentMap<String, Set<URI>> reference) {
 		if (uris != null) {
-			reference.putAll(uris);
+			cacheLock.writeLock().lock();
+			try {
+				reference.putAll(uris);
+			} finally {
+				cacheLock.writeLock().unlock();
+			}
 		}
 	}
 
